Someone who submits a SPARQL query to DistributedQueryProcessorForJenaDerivates has no way to learn how it will be handled. The processor silently decides whether to forward it to one remote service, join it over several sources or answer it locally, and only the results come back. When a query is slow or hits an unexpected service, the caller is left guessing.

Let callers ask, for a given query text, which of the three ways applies and which endpoints are involved, without running anything. The answer must always agree with real execution, and existing execution results must stay as they are.

The decision I care about sits in the private method execute. It asks query.isSimpleRemote() first, then query.isDistributed(), and falls through to executeLocal when both are false. Each branch immediately calls the method that does the work. The choice is therefore never a value that anyone can hold; it exists only as control flow, and it is gone once the results come back.

That is the root of the gap. A caller who wants to know whether a query would be forwarded has to read the query the way the processor reads it, which means repeating the order of those two checks somewhere else. A copy like that is easy to get wrong, because the order matters: a query for which both checks answer true goes to executeSimpleRemote, not to executeDistributed.

I want the decision to become a value that both the real execution and a question about it share. So I pull the two checks out of execute into choosePath, which keeps them in the same order and returns one of SIMPLE_REMOTE, DISTRIBUTED or LOCAL. The method execute then switches on that value and calls the same three methods with the same arguments as today. Nothing about which branch a query takes should move.

The public side is explainOnetimeSparqlQuery, which takes only the query text and returns a small immutable QueryPlan with the path and the endpoints. It parses the text, calls choosePath, gathers the endpoints and stops there. It creates no RemoteQueryExecution and asks nothing of the storage, so asking about an expensive query costs about as much as parsing it.

The endpoints need some care, because they have to be the ones the chosen path really uses. In executeSimpleRemote the pattern comes from query.getServicePatterns().iterator().next(), so only the first service pattern counts there. If the plan simply listed every pattern, it could name an endpoint that the forwarding never looks at. I move that first-pattern choice into getForwardedPattern and let both executeSimpleRemote and the plan call it, so that the two cannot drift apart.

For a distributed query the plan walks all service patterns and collects their endpoints in a LinkedHashSet. That keeps the order in which getServicePatterns delivers them and names an endpoint once even if several patterns point to it. For a local query the list is empty. I assume getServicePatterns also covers patterns nested deeper in the query; that is probably so, since the same query object is what the distributed path works from, but it is worth checking before relying on the list for complicated queries.

Take a query where isSimpleRemote() is true and whose single pattern points to endpoint A. Under the present code, execute calls executeSimpleRemote and the caller sees a result and nothing else. With the new code execution goes the same way, and asking about the same text gives SIMPLE_REMOTE with a list holding just A.

Now take a query where isSimpleRemote() is false, isDistributed() is true, and the patterns point to A, B and A again. Today it goes to executeDistributed without telling anyone. Afterwards it still does, while the plan says DISTRIBUTED with A and B, in that order and without the repeat. If both checks are false, the plan says LOCAL and its endpoint list is empty.

I considered attaching the path to the query results instead. That would only answer the question after the work is done, which is too late for someone trying to avoid a slow remote call, and it would touch CompactSparqlQueryResults, a type that belongs to the wider program. Writing the path to the log has the same timing problem and gives calling code nothing it can use. A separate question with its own answer is the better fit.

I also leave the DistributedQueryProcessor interface alone. Adding a method there would force every other implementation to follow, and the notion of these three paths belongs to this class. QueryProcessorForJ2SE constructs this class and passes it straight to its superclass constructor, which keeps working because no constructor changes. ExampleWithSimplePrivacyManager holds a field of the concrete type, so code like that can ask for a plan directly.

One point needs to be said clearly in the comment on the new method: it does not consult the privacy verifier, since it takes no CallerContext. A plan describes how the text would be routed once it is accepted, and it makes no promise that a particular caller's query is accepted. The plan contains only a path and endpoints that already stand in the submitted text, so there is no stored data in it.

Failures should feel familiar. If the text cannot be parsed, ParseException is caught and rethrown as QueryExecutionException with the query text, the message "Error while parsing query" and the cause, so callers deal with a single exception type. A simple-remote query without any service pattern would make next() fail in the plan just as it does in the forwarding method; that combination looks contradictory, so I do not invent a softer answer for it. Endpoints go through String.valueOf, so the plan exposes plain strings whatever type getEndPoint returns.

Parsing for a plan goes through the same createQuery helper that execution uses, and the comment at the top of the class says that one parser instance serves every call on the processor. I add no state to the processor, so a plan request leaves nothing behind that a later execution could notice. The list inside the plan is copied and wrapped as unmodifiable, which lets a caller keep it or pass it on safely.

Tests should pin the agreement between plan and execution. I would cover one query for each path, with a storage and an ICommunication that fail when touched while the plan is being made, to prove that nothing runs. Then I would check the repeated endpoint, the order of the list, and an unparsable text ending in QueryExecutionException. A further case should execute a simple-remote query and confirm that the endpoint contacted is the one the plan names.

@@ -5,7 +5,8 @@
  * for the caller. Parse failures and remote invocation failures both surface as
  * QueryExecutionException. The constructors differ only in whether the verifier is passed in or
  * built as FilteringPrivacyQueryVerifier2 from a PrivacyManager. When no cache is passed, each
- * processor instance gets its own fresh QueryProcessorCache.
+ * processor instance gets its own fresh QueryProcessorCache. Which path a query takes can be asked
+ * beforehand with explainOnetimeSparqlQuery, which runs nothing.
  */
 package eu.cysaria.system.query.jenaderivates.onetime;
 
@@ -13,6 +14,12 @@
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.query.ResultSet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import eu.cysaria.sdk.api.generic.sparql.model.SelectQuery;
 import eu.cysaria.sdk.api.generic.sparql.model.ServicePattern;
@@ -36,6 +43,36 @@
 import org.json.JSONException;
 
 public class DistributedQueryProcessorForJenaDerivates implements DistributedQueryProcessor {
+
+	/**
+	 * The ways a query can be run: forwarded as a whole to one endpoint, joined over intermediate
+	 * results, or answered from the local storage alone.
+	 */
+	public enum ExecutionPath {
+		SIMPLE_REMOTE, DISTRIBUTED, LOCAL
+	}
+
+	/**
+	 * How a query would be run. The endpoints are those the chosen path uses, each listed once in
+	 * the order of the query's service patterns; a local query has none.
+	 */
+	public static final class QueryPlan {
+		private final ExecutionPath path;
+		private final List<String> endPoints;
+
+		private QueryPlan(ExecutionPath path, Collection<String> endPoints) {
+			this.path = path;
+			this.endPoints = Collections.unmodifiableList(new ArrayList<String>(endPoints));
+		}
+
+		public ExecutionPath getPath() {
+			return path;
+		}
+
+		public List<String> getEndPoints() {
+			return endPoints;
+		}
+	}
 
 	/**
 	 * One parser instance serves every call on this processor.
@@ -122,6 +159,37 @@
 		}
 	}
 	
+	/**
+	 * Tells how executeOnetimeSparqlQuery would run this text, without running it: no endpoint is
+	 * contacted and the storage is not queried. The privacy verifier is not asked either, so a
+	 * plan does not mean that the query is accepted for a caller.
+	 */
+	public QueryPlan explainOnetimeSparqlQuery(String queryAsText) throws QueryExecutionException {
+		try {
+			SelectQuery query = createQuery(queryAsText);
+			ExecutionPath path = choosePath(query);
+			return new QueryPlan(path, collectEndPoints(query, path));
+		} catch (ParseException e) {
+			throw new QueryExecutionException(queryAsText, "Error while parsing query", e);
+		}
+	}
+
+	/**
+	 * A simple-remote query only uses the endpoint of the forwarded pattern, a distributed one
+	 * uses the endpoints of all its service patterns.
+	 */
+	private Collection<String> collectEndPoints(SelectQuery query, ExecutionPath path) {
+		Collection<String> endPoints = new LinkedHashSet<String>();
+		if(path == ExecutionPath.SIMPLE_REMOTE) {
+			endPoints.add(String.valueOf(getForwardedPattern(query).getEndPoint()));
+		} else if(path == ExecutionPath.DISTRIBUTED) {
+			for(ServicePattern pattern : query.getServicePatterns()) {
+				endPoints.add(String.valueOf(pattern.getEndPoint()));
+			}
+		}
+		return endPoints;
+	}
+
 	private void validateParameter(Object obj) {
 		if(obj == null) {
 			throw new NullPointerException("Passed parameter " + obj + " must not be NULL");
@@ -135,16 +203,37 @@
 	}
 	
 	/**
+	 * Runs the query on the path given by choosePath, the same one a QueryPlan reports.
+	 */
+	private CompactSparqlQueryResults execute(CallerContext context, SelectQuery query) throws InvocationException {
+		switch(choosePath(query)) {
+		case SIMPLE_REMOTE:
+			return executeSimpleRemote(context, query);
+		case DISTRIBUTED:
+			return executeDistributed(context, query);
+		default:
+			return executeLocal(context, query);
+		}
+	}
+
+	/**
 	 * Order of checks: simple-remote is tested first, then distributed, and anything else runs
 	 * locally.
 	 */
-	private CompactSparqlQueryResults execute(CallerContext context, SelectQuery query) throws InvocationException {
+	private ExecutionPath choosePath(SelectQuery query) {
 		if(query.isSimpleRemote()) {
-			return executeSimpleRemote(context, query);
+			return ExecutionPath.SIMPLE_REMOTE;
 		} else if(query.isDistributed()) {
-			return executeDistributed(context, query);
-		}
-		return executeLocal(context, query);
+			return ExecutionPath.DISTRIBUTED;
+		}
+		return ExecutionPath.LOCAL;
+	}
+
+	/**
+	 * The service pattern whose endpoint receives a simple-remote query.
+	 */
+	private ServicePattern getForwardedPattern(SelectQuery query) {
+		return query.getServicePatterns().iterator().next();
 	}
 	
 	/**
@@ -155,7 +244,7 @@
 	 */
 	private CompactSparqlQueryResults executeSimpleRemote(CallerContext context, SelectQuery query) throws InvocationException {
 		RemoteQueryExecution<Triple, Node> remQueryExec = new RemoteQueryExecution<Triple, Node>(sds, remoting, cache);
-		ServicePattern pattern = query.getServicePatterns().iterator().next();
+		ServicePattern pattern = getForwardedPattern(query);
 		SelectQuery remoteQuery = new SelectQuery(query);
 		remoteQuery.setQueryPattern(pattern.getQueryPattern());
 		String queryToSend = remoteQuery.asSparqlString();
